A poster's abstract is held back until its embargo date, but that decision is made only once, while the screen is being created. Someone who opens a poster shortly before the embargo ends keeps looking at a page without an abstract, even long after the moment has passed, and also after leaving the screen and coming back to it. The abstract should appear by itself when the embargo lifts, and returning to an already open poster should bring it up as well. Posters with no embargo, a past one or no abstract should look as they do now.

The embargo decision sits inside onCreate today. The embargo string from the poster settings is parsed into a local embargoDate, then a single condition hides posterAbstract if the poster has no abstract text, or if embargoDate is set and new Date() is not after it. Otherwise the abstract is loaded through loadHtml with a font size chosen from islarge and isxl. Once that branch has run, the local is gone and the question of whether the embargo still holds is never asked again.

That is the whole cause. An embargo is a moment in time, and the code treats it as a fixed property of the screen. A poster screen is the sort of place where people wait: a presenter opens it a few minutes early, or an attendee leaves it open while sitting in a session. onResume, which runs whenever the user returns, writes the poster back to the store and then turns to the buttons, without looking at the abstract.

Take an embargo ending at 09:00:00.000 and a screen opened at 08:58:00.000. Under the present lines embargoDate is not null and the current date is not after it, so the view is set to GONE. At 09:05 it is still GONE, and going to another app and back at 09:10 does not help, because only a fresh onCreate evaluates the condition again.

With the new lines the same screen starts with the abstract hidden, and onResume asks how long the embargo has left. The answer is 120000 milliseconds plus one, so a check is posted for 120001 milliseconds later. When it runs and the wall clock has passed the embargo, the remaining wait is 0, the abstract is loaded and the view becomes VISIBLE without the user touching anything.

The extra millisecond is deliberate. The present comparison uses after, so the exact embargo instant still counts as embargoed, and I want to keep that boundary. At 09:00:00.000 the helper returns 1 and the abstract stays hidden; at 09:00:00.001 it returns 0 and the abstract may be shown. It also means that a wait is never posted as zero while the embargo holds, so an early check cannot spin in a tight loop.

I could simply move the condition into onResume and stop there. That would fix coming back to the screen, but not the person who keeps it open, who is the likeliest to be waiting. A timer alone is not enough either: delayed messages on Android are measured against uptime, which stands still while the device is in deep sleep. A phone that sleeps through the embargo would get its message late. The two cover each other, so I want both.

Polling every minute is another option, but the moment is already known, so a single delayed check is cheaper and more exact. The check does not assume that it is on time. It goes through the same method as onResume, so if the wall clock has been set back in the meantime, it finds a positive wait and posts itself again instead of releasing the text early.

For posting I use the abstract view itself, through postDelayed and removeCallbacks, rather than a separate Handler. The work concerns that view only, and it runs on the main thread. On the first resume the view is probably not attached to its window yet; Android then keeps the action and starts it on attachment, which makes the check later by a moment, never earlier.

Repeated resumes must not pile up checks. The method therefore starts by removing any pending one before it decides whether to post another, so there is at most one waiting. The pending check also holds on to the activity, and an embargo can be days away, so onDestroy has to cancel it. That must happen outside the isFinishing condition, because a configuration change destroys the activity too, and the recreated one will post its own check.

Loading has to happen only once per screen. If each resume called loadHtml again, a reader who had scrolled through a long abstract and glanced at another app would probably lose their place. A boolean remembers that the abstract has been shown, and later calls return early. Setting the clock back after that does not hide the text again on the open screen, which matches the present behaviour, where a loaded abstract is never hidden later.

The embargo date becomes a field so that it outlives onCreate, and the parsing stays where it is. A missing or badly formed string still throws, is printed and leaves the value null, which means no embargo. The helper returns 0 for null, so such a poster gets its abstract on the first resume. Parsing again on each resume would gain nothing and would print the same stack trace every time for an event without an embargo.

The second example is a poster with no embargo. Today the else branch loads the abstract during onCreate. With the change onCreate sets the view to GONE and onResume, which follows directly on a normal launch, loads it and makes it VISIBLE, so the user should see no difference. For an empty abstract today's condition gives GONE, and the new method returns before any waiting or loading, so the view keeps that state and no check is posted. The font sizes of 14, 16 and 20 stay, with isxl still checked last.

Nothing that others call changes. Navigation starts this activity with an ordinary intent, and ActionClickListener reaches it through openPoster; neither depends on when the abstract is loaded. The class comment does need an update, since it says that onCreate fills in the abstract, and it should also mention what onDestroy now cancels.

A test should pin down the boundary first: hidden one millisecond before the embargo and at the exact instant, shown one millisecond after. Beyond that it should check that advancing the main looper past the wait reveals the text, that resuming after the embargo does so without the delayed check, that a second resume does not load the text again, and that destroying a waiting screen leaves nothing pending. Because the helper reads new Date(), such a test needs a way to control the wall clock together with the looper.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one poster, looked up in a PosterRepository by the account's event id and
  * the intent's "posterId". onCreate fills in the colored labels, title, track, room, primary
- * presenter, abstract (held back until an embargo date), thumbnail, date and time, badges, audio
- * flag and one inflated row per presenter. Presenters come from buildPresenterList, which joins
- * the schedule entries for the poster's harvester PID with presenter records by SID. onResume
- * writes the poster back to the store and builds the secondary menu from its comma-separated
- * button list. onDestroy posts CloseTask on the default EventBus when the screen is finishing.
+ * presenter, thumbnail, date and time, badges, audio flag and one inflated row per presenter.
+ * Presenters come from buildPresenterList, which joins the schedule entries for the poster's
+ * harvester PID with presenter records by SID. onResume writes the poster back to the store,
+ * shows the abstract or waits for its embargo to lift, and builds the secondary menu from its
+ * comma-separated button list. onDestroy cancels that wait and posts CloseTask on the default
+ * EventBus when the screen is finishing.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -123,6 +124,27 @@
 	 * The thumbnail gets this listener only when the poster image is actually shown.
 	 */
 	private final ActionClickListener thumbnailClickListener = new ActionClickListener(this, 18);
+
+	/**
+	 * The moment until which the abstract is held back, read in onCreate. Null means that there is
+	 * no embargo.
+	 */
+	private Date embargoDate = null;
+	/**
+	 * Set once the abstract has been loaded, so that later resumes leave it and its scroll
+	 * position alone.
+	 */
+	private boolean abstractShown = false;
+	/**
+	 * Posted with a delay while the embargo holds. It goes through the full check again, because
+	 * the clock may have been changed in the meantime.
+	 */
+	private final Runnable embargoCheck = new Runnable() {
+		@Override
+		public void run() {
+			showAbstractWhenAllowed();
+		}
+	};
 
 	@Override
 	protected final void setupViews(){
@@ -260,10 +282,9 @@
 			}
 		}
 
-		// Check embargo date. If the current date is past embargo
-		// date, abstract will display. Otherwise it is hidden
+		// Read the embargo date. It is compared with the clock from
+		// onResume on, so that it can lift while the screen is open
 		String posterEmbargoDate = posterSettings.getPosterEmbargoDate();
-		Date embargoDate = null;
 		try { 
 			// The timezone is set on the shared formatter before parsing, so the embargo string is
 			// read as EST time. A null or badly formed string throws, is logged and leaves
@@ -273,22 +294,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The abstract is hidden when it is empty or when now is not after the embargo. The exact
-		// embargo instant still counts as embargoed, and a null embargoDate never hides it.
-		if (!AppHelper.hasText(this.poster.getPosterAbstract()) ||
-				(embargoDate != null && !new Date().after(embargoDate))) {
-			posterAbstract.setVisibility(View.GONE);
-		}else {
-			// The base font size is 14, 16 on large screens and 20 on extra-large ones. isxl is
-			// checked last, so it wins if both flags are true.
-			int fontSize=14;
-			if(getResources().getBoolean(R.bool.islarge)) fontSize=16;
-			if(getResources().getBoolean(R.bool.isxl)) fontSize=20;
-			app.util.UiHelpers.loadHtml(
-					this.posterAbstract,
-					this.poster.getPosterAbstract(),
-					fontSize);
-		}
+		// The abstract starts hidden. showAbstractWhenAllowed, called from onResume, reveals it.
+		posterAbstract.setVisibility(View.GONE);
 
 		//Check if we actually have local images, then if they're allowed
 		ImageConfigBuilder builder = new ImageConfigBuilder();
@@ -489,6 +496,9 @@
 	
 	@Override
 	public final void onDestroy() {
+		// A waiting embargo check would keep the destroyed activity alive, so it is dropped for
+		// configuration changes as well.
+		posterAbstract.removeCallbacks(embargoCheck);
 		// The event is posted only when the activity is really closing, not when it is destroyed
 		// for a configuration change.
 		if (this.isFinishing()) {
@@ -514,6 +524,9 @@
 		super.onResume();
 		// Writes the current poster back to the store every time the screen resumes.
 		posterStore.update(poster);
+
+		// The embargo may have lifted while the screen was in the background.
+		showAbstractWhenAllowed();
 
 		if (AppHelper.hasText(poster.getPosterButtons())) {
 
@@ -545,6 +558,47 @@
 	}
 
 	/**
+	 * Reveals the abstract if it has text and its embargo is over. While the embargo holds, the
+	 * abstract stays hidden and one check is posted for the moment the embargo lifts.
+	 */
+	private void showAbstractWhenAllowed() {
+		// At most one check is waiting, however often the screen resumes.
+		posterAbstract.removeCallbacks(embargoCheck);
+		if (abstractShown || !AppHelper.hasText(poster.getPosterAbstract())) {
+			return;
+		}
+
+		long wait = millisUntilEmbargoLifts();
+		if (wait > 0) {
+			posterAbstract.postDelayed(embargoCheck, wait);
+			return;
+		}
+
+		posterAbstract.setVisibility(View.VISIBLE);
+		// The base font size is 14, 16 on large screens and 20 on extra-large ones. isxl is
+		// checked last, so it wins if both flags are true.
+		int fontSize=14;
+		if(getResources().getBoolean(R.bool.islarge)) fontSize=16;
+		if(getResources().getBoolean(R.bool.isxl)) fontSize=20;
+		app.util.UiHelpers.loadHtml(
+				this.posterAbstract,
+				this.poster.getPosterAbstract(),
+				fontSize);
+		abstractShown = true;
+	}
+
+	/**
+	 * Gives 0 when there is no embargo or it is over. The exact embargo instant still counts as
+	 * embargoed, so the result is 1 at that instant.
+	 */
+	private long millisUntilEmbargoLifts() {
+		if (embargoDate == null) {
+			return 0;
+		}
+		return Math.max(0, embargoDate.getTime() - new Date().getTime() + 1);
+	}
+
+	/**
 	 * Order follows the schedule entries for the poster's harvester PID. Entries with a null SID,
 	 * or with no presenter record for their SID, are skipped, and an empty schedule gives an empty
 	 * list.
